The slot statistics bean carries the day's cvr and access uv next to the slot's averages for both, and a field comment says the cvr average exists to be compared with the day's cvr. Yet only the monetize rate has trend figures. Anyone wanting the cvr or uv comparison must do the arithmetic, and an unset value makes it throw. The bean should answer, for cvr and access uv, how far the day differs from the average and what whole percentage it has fallen. Missing values, or an average that is not positive for the percentage, should give null. Stored values must stay as they are.

The class describes itself as a plain mutable bean: eleven boxed Long values, any of which may be null, go in through setters and come out through getters with nothing calculated in between. Among them are same-day figures, averages and derived trend figures. That is a sound shape for a transfer object, but it leaves one part of its own subject unfinished.

The gap shows in the field comments. The one on slotAverageCvr says the seven-day average is there to be compared with the day's cvr, so the purpose of the value is a comparison, and the bean offers no result for it. The access uv average is in the same position. The monetize rate, by contrast, has both monetizeTrend and monetizeDownRate to carry its outcome.

The cost falls on whoever reads the bean. The getter comment warns that null means the value was never set and that unboxing it throws NullPointerException. A reader who simply subtracts one getter from the other therefore hits that exception as soon as either side is unset, and each place that makes the comparison has to remember the guard and choose its own answer for a zero average.

I want two questions answered for each of the two measures: the signed difference from the average, and the size of a fall as a percentage of that average. They mirror the trend and down-rate pair kept for the monetize rate without pretending to share its exact rules. That gives cvrDifference, cvrDownPercent, accessUvDifference and accessUvDownPercent.

The obvious alternative is four more fields with setters, in the style of monetizeTrend. I decide against it because each result follows entirely from two values already held. A stored copy could disagree with them after a later setter call, it would have to join equality and hashing, and it would enlarge what is serialized. Calculating on request has none of those costs.

The names deliberately avoid the get prefix. Bean-style serializers commonly turn every public getter into a property, so a method called getCvrDifference could quietly appear in JSON output that other systems read. A plain method name keeps the comparison available to Java callers while leaving the conventional set of bean properties alone.

I leave the monetize rate out on purpose. Its trend is a value supplied by the caller, and the setter comment says it is stored without clamping. A calculated version beside it would give two answers to one question, possibly on different scales, since I only know the down rate as a percentage from its field comment and probably cannot assume the same rounding. The setter comment should state that this figure is not derived here.

Take a dailyCvr of 150 and a slotAverageCvr of 200. Today the bean hands back 150 and 200 and the reader works out the rest. With the new methods, cvrDifference gives -50, because the average is subtracted from the daily value, and cvrDownPercent gives 50 * 100 / 200, which is 25. If the average is unset, a direct subtraction of the getters throws today, whereas both methods return null.

For access uv, 200 visitors against an average of 300 gives a difference of -100 and a fall of 33, since 10000 / 300 is cut to a whole number. Dropping the fraction is the natural result with Long values, but it has a visible effect: a fall of less than one percent reads as 0. The signed difference still shows such a fall, which is one more reason to offer both.

The order of operations matters inside the percentage. Dividing the shortfall by the average first would cut almost every result to zero, so the multiplication by 100 has to come first. That product could only overflow a long for shortfalls above roughly 9 * 10^16, far beyond any plausible visitor count or rate, so I keep plain arithmetic and do not bring in wider number types.

The average needs its own rule for the percentage. With an average of 0 there is nothing to take a percentage of, and a careless division would throw ArithmeticException. Returning 0 would claim that the day has held steady, which is not known, so null is the more honest answer. A negative average gets the same treatment, because the bean checks nothing on the way in. The difference has no such limit and still works with a zero average.

A day at or above its average has not fallen, so the percentage is 0 rather than a negative number. That keeps the method to one meaning, the size of a drop, and lets a caller set a threshold without first checking the sign. A rise can still be read from the difference. Boxed values are compared with >=, which unboxes them, so separately boxed equal numbers cause no trouble.

One detail deserves a remark for readers: the field comment for the access uv average describes a window running from the current day back over fourteen days. The day being judged is therefore part of its own average, which softens the difference somewhat. I cannot correct for that from one number, so the method documentation should say it plainly. The class comment also has to change, since it presently implies that the bean calculates nothing at all.

Tests should pin the signed difference in both directions, the 25 and 33 percent cases, and 0 for a day equal to or above the average. They should also cover null for each missing side, null for the percentage with averages of 0 and below, and a plain difference against a zero average. One more check is worth having: calling a setter after a comparison and asking again must give the new result, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds one ad slot's incentive-activity statistics for a day as eleven boxed Long values, each of
  * which may be null: identifiers, same-day figures, averages over earlier days, and derived trend
  * figures. It is a plain mutable bean: values go in through setters and come out through getters,
- * with no validation or computation between them. equals and hashCode both read every field
+ * with no validation or computation between them. Apart from that, four comparison methods work out
+ * how the day's cvr and access uv stand against their averages; they calculate on request and store
+ * nothing, so they play no part in equality. equals and hashCode both read every field
  * through its getter, so two instances match only when all eleven values match. canEqual lets a
  * subclass refuse equality with this base type while keeping equals symmetric.
  */
@@ -40,9 +42,11 @@
     private Long slotAverageMonetizeRate;
 
     //广告位 主动召回 当日 至 近14天的 平均访问媒体Uv
+    //与当日访问uv的比较见 accessUvDifference() 和 accessUvDownPercent()
     private Long slotAverageAccessUv;
 
     //当前广告位 近7天的cvr均值，用来跟当日cvr进行比较
+    //比较结果见 cvrDifference() 和 cvrDownPercent()
     private Long slotAverageCvr;
 
     //广告位 访问uv达到后未下发激励的天数
@@ -56,7 +60,8 @@
 
     /**
      * Every getter returns the boxed Long as stored, so null means the value was never set, and
-     * auto-unboxing it into a long throws NullPointerException.
+     * auto-unboxing it into a long throws NullPointerException. The comparison methods that follow
+     * the getters are calculated on each call and may return null too, as each one describes.
      */
     public Long getSlotId() {
         return slotId;
@@ -103,6 +108,50 @@
     }
 
     /**
+     * The day's cvr minus the slot's average cvr: positive when the day is above the average,
+     * negative when it is below. The name has no get prefix so that bean-style serializers do not
+     * take the result for a stored property; the same holds for the three methods below.
+     *
+     * @return the signed difference, or null when either value is unset
+     */
+    public Long cvrDifference() {
+        return difference(getDailyCvr(), getSlotAverageCvr());
+    }
+
+    /**
+     * How far the day's cvr has fallen below the slot's average, as a whole percentage of that
+     * average. For example, 150 against an average of 200 gives 25.
+     *
+     * @return the percentage with any fraction dropped, 0 when the day is at or above the average,
+     * or null when either value is unset or the average is not positive
+     */
+    public Long cvrDownPercent() {
+        return downPercent(getDailyCvr(), getSlotAverageCvr());
+    }
+
+    /**
+     * The day's access uv minus the slot's average access uv: positive when the day is above the
+     * average, negative when it is below. The average's window includes the day itself, which
+     * softens the difference somewhat.
+     *
+     * @return the signed difference, or null when either value is unset
+     */
+    public Long accessUvDifference() {
+        return difference(getDailyAccessUv(), getSlotAverageAccessUv());
+    }
+
+    /**
+     * How far the day's access uv has fallen below the slot's average, as a whole percentage of
+     * that average. For example, 200 against an average of 300 gives 33.
+     *
+     * @return the percentage with any fraction dropped, 0 when the day is at or above the average,
+     * or null when either value is unset or the average is not positive
+     */
+    public Long accessUvDownPercent() {
+        return downPercent(getDailyAccessUv(), getSlotAverageAccessUv());
+    }
+
+    /**
      * Setters store the value as given with no checks, so any range described on a field, such as
      * the one on monetizeTrend, is the caller's duty.
      */
@@ -143,7 +192,9 @@
     }
 
     /**
-     * Stored without clamping; equals and hashCode treat it like every other field.
+     * Stored without clamping; equals and hashCode treat it like every other field. It is the
+     * caller's figure: nothing here derives it from the daily and average monetize rates, unlike
+     * the cvr and access uv comparisons.
      */
     public void setMonetizeTrend(Long monetizeTrend) {
         this.monetizeTrend = monetizeTrend;
@@ -151,6 +202,33 @@
 
     public void setMonetizeDownRate(Long monetizeDownRate) {
         this.monetizeDownRate = monetizeDownRate;
+    }
+
+    /**
+     * Shared by the difference methods; a missing side means there is nothing to compare.
+     */
+    private static Long difference(Long daily, Long average) {
+        if (daily == null || average == null) {
+            return null;
+        }
+        return daily - average;
+    }
+
+    /**
+     * Shared by the percentage methods; reports only falls, so a rise gives 0, not a negative
+     * percentage.
+     */
+    private static Long downPercent(Long daily, Long average) {
+        // An average of zero or less is no base for a percentage, and zero would also make the
+        // division below throw.
+        if (daily == null || average == null || average <= 0) {
+            return null;
+        }
+        if (daily >= average) {
+            return 0L;
+        }
+        // Multiply first: dividing first would cut nearly every result to 0.
+        return (average - daily) * 100 / average;
     }
 
     @Override
